When the call log is recreated, for example after rotating the device, the user loses their place. Only the first page of history is fetched again, and the saved scroll position is applied before any rows exist, so the list reopens at the top. Anyone who had paged deep into the history must scroll and wait for every page again. After recreation the log should reload as many rows as were loaded before, and reopen at the row that was first visible. If the whole log had already been loaded, it should not offer further pages.

Today the fragment saves only one value across recreation. onSaveInstanceState writes mFirstVisibleItemPosition under the key "position". onActivityCreated reads it back and calls smoothScrollToPosition on the ListView straight away. Two things work against that restore. The first is that mMaxNumberToLoad is a field initialiser set to MORE_ITEMS_TO_FETCH_EACH_TIME, so a recreated fragment always starts with a limit of 20 again, however far the user had paged. The second is that when onActivityCreated runs, the adapter has just been attached and the loader has not even been initialised, so nothing is in the list to scroll to.

Take a concrete case. The user scrolls to the bottom twice, so the limit grows from 20 to 40 to 60, and position 45 is the first visible row. The device rotates. Under the present code, the new instance creates its loader with a limit of 20. smoothScrollToPosition(45) is called on a list that holds nothing but the footer. When the load finishes, the user sees rows 0 to 19 from the top and has to page twice more to get back. Under the new behaviour, the limit of 60 is restored before the loader can be created. The load returns up to 60 rows, and once they are in the adapter the list selects row 45.

I restore the limit in onCreate rather than in onActivityCreated. onCreateLoader reads mMaxNumberToLoad, and the loader can be started from onServiceConnected as well as from onActivityCreated, depending on when the service binds. onCreate is the earliest callback with the saved bundle, so restoring there guarantees that whichever path creates loader 0 sees the restored limit. I clamp the restored value to at least MORE_ITEMS_TO_FETCH_EACH_TIME with Math.max, so a missing or odd value never produces a limit smaller than one page.

The whole-log case needs care. Once a load returns fewer rows than asked for, onLoadFinished sets the limit to Integer.MAX_VALUE and clears mMoreToLoad. If I restored only the limit, mMoreToLoad would come back as its initial true. A scroll to the bottom before the first load finishes would then run mMaxNumberToLoad += MORE_ITEMS_TO_FETCH_EACH_TIME on Integer.MAX_VALUE and wrap to a negative limit. So when restoring I derive mMoreToLoad from the limit: it is false exactly when the limit is Integer.MAX_VALUE. That keeps the invariant the scroll listener's comment relies on, and I reword that comment so it covers restoration too. In onActivityCreated, once mLoadingTextView exists, I hide it when mMoreToLoad is already false, so the footer does not show "loading" for a log that is known to be complete. onLoadFinished would hide it anyway, since every list is shorter than Integer.MAX_VALUE, but hiding it early avoids a flash of the text.

For the scroll position I considered keeping the immediate smoothScrollToPosition and simply restoring the limit. That still scrolls an empty list, so the position would be lost. I also considered applying the position in loadCachedList, which shows the cached list early. But the cache may hold fewer rows than the user had paged through, and a later load would replace the contents and move the position again. Applying it once, in onLoadFinished right after mAdapter.setContents(data), is the one moment when the rows that match the restored limit are actually in the adapter. I keep the saved position in a pending field, with -1 meaning nothing is pending, and clear it after the first finished load whatever that load returned. If the log shrank while the fragment was gone, for example because the list was cleared elsewhere, later reloads never jump unexpectedly.

The pending position is clamped to data.size() - 1, so a position beyond the rows now loaded lands on the last real row rather than on the footer. If data is empty, nothing is selected and the pending value is simply dropped. I use getListView().setSelection, which positions immediately instead of animating. After restoration an instant jump matches what the user had before better than a long animated scroll through dozens of rows, and setSelection works even when the new rows have not been laid out yet.

There is a subtle interaction with the saving side. mFirstVisibleItemPosition is updated only in onScrollStateChanged. After a restore the user might not scroll at all, and then a second rotation would save 0. So when I apply the pending position, I also copy it into mFirstVisibleItemPosition. A second case is a recreation that happens before the first load finishes, such as two quick rotations. There, mFirstVisibleItemPosition is still 0 while the pending position holds the real value. onSaveInstanceState therefore saves the pending position when one is set, and mFirstVisibleItemPosition otherwise.

The keys become constants, so the saving and reading sides cannot drift apart, and the comment that asks for the key to match a string in another method changes accordingly. The existing key text "position" is kept as it is. The new limit key is read with a default of one page, so a bundle written without it restores exactly the old starting limit. The position is read with a default of -1 rather than 0, so a bundle without it asks for no scroll at all.

Nothing that other classes use changes. The constructor call from the tab code, refreshCallLogList from the phone fragment and the accessors the adapter calls keep their signatures and behaviour. Reload scheduling through mOutOfDate, mLoaded and maybeReloadCallLog is untouched. A restored larger limit only means the first load of loader 0 asks for more rows, and the existing "fewer rows than asked" rule still decides when the end of the log is reached.

One more edge case is a restored limit of, say, 60 against a log that now has 33 rows. The first load returns 33, which is less than 60, so onLoadFinished switches to Integer.MAX_VALUE and hides the loading text as it does today. A pending position of 45 clamps to 32, the last row.

A test should recreate the fragment from a bundle holding a limit of 60 and position 45, deliver 60 rows, and check that the loader was created with 60 and that the first visible position is 45. A second case restores Integer.MAX_VALUE and checks that a scroll to the bottom leaves the limit unchanged and that the loading text is hidden. A third saves state again before any load completes and checks that the pending position, not 0, is written.

@@ -92,11 +92,19 @@
   private static final int MORE_ITEMS_TO_FETCH_EACH_TIME = 20;
   /**
    * Becomes Integer.MAX_VALUE once a load returns fewer rows than asked for. After that, every
-   * reload fetches the whole log.
+   * reload fetches the whole log. Saved and restored across recreation, so the user's paging depth
+   * is kept.
    */
   private int mMaxNumberToLoad = MORE_ITEMS_TO_FETCH_EACH_TIME;
+  // Saved state keys
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_MAX_NUMBER_TO_LOAD = "max_number_to_load";
+  // Value of mPendingScrollPosition when no restored position is waiting to be applied
+  private static final int NO_PENDING_SCROLL = -1;
   // First visible position, saved so the scroll position can be restored
   private int mFirstVisibleItemPosition;
+  // Restored first visible position, applied once the first load has filled the adapter
+  private int mPendingScrollPosition = NO_PENDING_SCROLL;
   // Indicates whether there is any more call log to load or not
   private boolean mMoreToLoad = true;
   // Indicates whether or not we are in a screen that we have received an
@@ -123,6 +131,18 @@
   {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null)
+    {
+      // Restored here, before either onActivityCreated or onServiceConnected can create loader 0,
+      // so the first load fetches as many rows as were loaded before.
+      mMaxNumberToLoad = Math.max(MORE_ITEMS_TO_FETCH_EACH_TIME,
+                                  savedInstanceState.getInt(STATE_MAX_NUMBER_TO_LOAD,
+                                                            MORE_ITEMS_TO_FETCH_EACH_TIME));
+      // A restored whole-log limit means there are no further pages. Clearing the flag also keeps
+      // the scroll listener from adding to Integer.MAX_VALUE.
+      mMoreToLoad = (mMaxNumberToLoad != Integer.MAX_VALUE);
+    }
+
     mPasswordExpirationHelper = new PasswordExpirationHelper(getActivity());
     mCallHelper = new CallHelper(getActivity(), mMailboxId);
     mCallListChangedReceiver = new CallListChangedReceiver(mPasswordExpirationHelper);
@@ -183,8 +203,14 @@
 
     if (savedInstanceState != null)
     {
-      // Uses the key written in onSaveInstanceState.
-      lv.smoothScrollToPosition(savedInstanceState.getInt("position"));
+      // The list holds no rows yet, so the saved position is kept until the first load finishes.
+      mPendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_SCROLL);
+    }
+
+    if (!mMoreToLoad)
+    {
+      // The restored limit already covers the whole log, so no further rows will be loaded.
+      mLoadingTextView.setVisibility(View.GONE);
     }
 
     lv.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -211,8 +237,8 @@
           // history.
           if (mMoreToLoad)
           {
-            // Cannot overflow from Integer.MAX_VALUE, because mMoreToLoad is cleared at the same
-            // moment the limit is set to MAX_VALUE.
+            // Cannot overflow from Integer.MAX_VALUE, because mMoreToLoad is cleared whenever the
+            // limit is set to or restored as MAX_VALUE.
             mMaxNumberToLoad += MORE_ITEMS_TO_FETCH_EACH_TIME;
             ((CallLogLoader)getLoaderManager().<List<CallListEntry>>getLoader(0)).setMaxNumber(mMaxNumberToLoad);
             // If a load is already running, mLoaded is false and the reload waits until
@@ -292,8 +318,12 @@
   {
     super.onSaveInstanceState(state);
     sLog.d("onSaveInstanceState");
-    // The key must match the one read in onActivityCreated.
-    state.putInt("position", mFirstVisibleItemPosition);
+    // A position still waiting for the first load is saved in place of the current one, which has
+    // not been updated yet.
+    state.putInt(STATE_POSITION,
+                 (mPendingScrollPosition != NO_PENDING_SCROLL) ? mPendingScrollPosition
+                                                               : mFirstVisibleItemPosition);
+    state.putInt(STATE_MAX_NUMBER_TO_LOAD, mMaxNumberToLoad);
   }
 
   @Override
@@ -374,6 +404,21 @@
   {
     sLog.i("onLoadFinished ", loader.getId(), " size ", data.size());
     mAdapter.setContents(data);
+
+    if (mPendingScrollPosition != NO_PENDING_SCROLL)
+    {
+      if (!data.isEmpty())
+      {
+        // Restores the position saved before recreation, clamped to the rows loaded now so it
+        // never lands on the footer.
+        int position = Math.min(mPendingScrollPosition, data.size() - 1);
+        getListView().setSelection(position);
+        mFirstVisibleItemPosition = position;
+      }
+
+      // Applied once only, so later reloads never move the list.
+      mPendingScrollPosition = NO_PENDING_SCROLL;
+    }
 
     // Set before maybeShowList so the list becomes visible with this data.
     mLoadedOnce = true;
